The game detail screen repeats the same small steps in many places. Several handlers reload the game by showing the loading indicator and asking for game info. The error callbacks each contain their own copy of the pull-to-refresh shutdown. Two buttons repeat the check that launches an installed game. The download and account panels are toggled by hand in several spots. The normal header and the error header are filled by two near-identical methods. Each of these steps should exist once, so future fixes land everywhere. What the user sees must not change.

Several blocks in this activity are copied almost word for word. Reloading the game is one: initData, the refresh-device link, the recommended-game click and onRestart all show the loading indicator and then call mPresenter.gameInfo(mTaskGameId, mSenseCode). Ending a pull-to-refresh is another: gameDeviceInfo, getDeviceInfoFail, onError and onRequestError each check mIsPullRefresh, clear it and call mSwipeLayout.setRefreshing(false). The install check is a third: the download button and the start button both ask mPresenter.isAPKinstall for the bean's package name and call startAnotherApp when it is installed. The panel switch, where mFlHasNoDevice and mLlHasDevice get opposite visibilities, is written out in four places. Finally, gameTopInfo and gameErrorTopInfo do the same work against two different sets of header views.

None of this is broken today. The risk is drift. The panel switch is a good example: one copy setting both views to VISIBLE would show both panels at once. The header pair has already drifted. The error header checks isValidContextForGlide before loading the icon, and the normal header does not. That difference may be deliberate, or it may be a copy that was never updated. Right now a reader has to compare the two methods line by line to even notice it.

I plan one private helper per repeated step. reloadGameInfo shows the loading indicator and requests game info. stopPullRefresh clears the flag and stops the spinner only when a pull-to-refresh is in progress. launchGameIfInstalled starts the game when its package is present. showDevicePanel takes a boolean and sets the two panels opposite to each other. bindGameHeader receives the icon, name, size, reward and remaining-time views and fills them from mGameDetailBean.

stopPullRefresh returns whether it stopped anything, because getDeviceInfoFail needs that answer. That method hides the loading indicator only when no pull-to-refresh was running, so it can become "if stopPullRefresh did nothing, call hideLoading". gameDeviceInfo, onError and onRequestError call hideLoading unconditionally before their refresh check and ignore the result, so their order stays the same.

launchGameIfInstalled also returns a boolean, because its two callers differ in what happens when the game is missing. The download button returns early after launching and otherwise downloads. The start button launches, and otherwise shows the "请下载安装" prompt without downloading. With the boolean, both read naturally: the download handler returns when the launch succeeded, and the start handler shows the prompt when it did not. The existing comments about the button doing double duty and about the start button never downloading stay true, and I keep them.

The header helper carries the only subtle choice. I could apply the Glide context check to both headers, since the check looks harmless. But that changes behaviour on the success path: the normal header would skip its icon load in a state where it loads today. The task is to keep what the user sees unchanged. So bindGameHeader takes a checkGlideContext flag and loads the icon only when the flag is false or the check passes. gameDeviceInfo passes false and getDeviceInfoFail passes true, which keeps today's behaviour exactly.

The RequestOptions with RoundedCorners(10) moves inside that condition. Building it has no side effect, so skipping it when no load happens changes nothing. The text fields are set in every case, just as gameErrorTopInfo's comment says today, and I carry that remark into the helper's javadoc. The pixel-radius comment moves with the Glide call.

I leave the swipe listener's onRefresh alone instead of routing it through reloadGameInfo. It sets mIsPullRefresh and calls gameInfo without showLoading, because the swipe spinner is the indicator there. Sending it through the helper would show two indicators at once. The initData comment says the loading indicator "shown here" is hidden later. I reword it to say the indicator is shown by reloadGameInfo, which keeps the comment accurate.

I also considered folding the two guide HighlightOptions in showGuide into a factory. They differ in gravity, in the padding constructor, in the extra top margin and in the image. That is a separate cleanup with its own risk around the two-argument and three-argument RelativeGuide constructors. It falls outside these repeated load and render steps, so I leave it.

Here is one example, a pull-to-refresh that ends in onRequestError. Today mIsPullRefresh is true, hideLoading runs, the flag is cleared, the spinner stops and the message is shown. With the new lines, hideLoading runs, stopPullRefresh sees the flag set, clears it, stops the spinner and returns true, and the message is shown. The return value is ignored, and the order of effects is identical.

A second example is getDeviceInfoFail after the refresh-device link, where mIsPullRefresh is false. Today the else branch calls hideLoading. With the new lines, stopPullRefresh returns false without touching the swipe layout, and hideLoading is called. The error header is then filled from the same bean. A bean with an empty package size hides mTvErrorGameSize in both versions. With size "85", both show "85MB". An amount of 12 with unit "pts" gives "+12pts" either way. The panels end up as download visible and account panel gone, now set through showDevicePanel(false).

In gameDeviceInfo the unregistered branch becomes showDevicePanel(false) and the registered branch showDevicePanel(true). The surrounding calls keep their order: the status text, the status colour and mAdapter.replaceAll. The mTvDownloadGame handler becomes showDevicePanel(false) followed by downloadGame. The recommended-game click still replaces mTaskGameId before reloading, so the request uses the new id.

The helpers are private, so nothing outside changes. The other entry points, which only start this activity with a bundle or intent, are unaffected. The IGameDetailView overrides keep their signatures, and the saved "taskGameId" key is not touched. gameTopInfo and gameErrorTopInfo disappear, but they were private and had one caller each.

A test should cover each of these. It should check that a pull-to-refresh followed by getDeviceInfoFail stops the spinner and does not call hideLoading, and that the non-refresh path does the reverse. It should check that the start button with a missing package shows the prompt and does not download. It should check that only the error header consults the Glide context check, and that both headers fill their text views the same way for empty and non-empty package sizes.

@@ -195,8 +195,7 @@
 
                 // An installed package is launched instead of downloaded again, so the same button
                 // serves as both download and open.
-                if (mPresenter.isAPKinstall(GameDetailActivity.this, mGameDetailBean.getPackageName())) {
-                    mPresenter.startAnotherApp(GameDetailActivity.this, mGameDetailBean.getPackageName());
+                if (launchGameIfInstalled()) {
                     return;
                 }
 
@@ -209,17 +208,14 @@
             public void onClick(View v) {
                 // Re-requests the whole detail, which also re-queries device registration, because
                 // device info is fetched only after the game info arrives.
-                showLoading();
-                mPresenter.gameInfo(mTaskGameId, mSenseCode);
+                reloadGameInfo();
             }
         });
 
         mTvStartGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter.isAPKinstall(GameDetailActivity.this, mGameDetailBean.getPackageName())) {
-                    mPresenter.startAnotherApp(GameDetailActivity.this, mGameDetailBean.getPackageName());
-                } else {
+                if (!launchGameIfInstalled()) {
                     // The start button only launches; if the package is missing it shows a prompt
                     // and does not start a download.
                     showMessage("请下载安装");
@@ -232,8 +228,7 @@
             public void onClick(View v) {
                 // Switches to the panel without device info before downloading, then shares the
                 // same download path as the main button.
-                mFlHasNoDevice.setVisibility(View.VISIBLE);
-                mLlHasDevice.setVisibility(View.GONE);
+                showDevicePanel(false);
                 downloadGame();
             }
         });
@@ -247,8 +242,7 @@
                 // full two-step load runs again.
                 mTaskGameId = listBean.getId();
 
-                showLoading();
-                mPresenter.gameInfo(mTaskGameId, mSenseCode);
+                reloadGameInfo();
             }
         });
 
@@ -299,10 +293,54 @@
         mPresenter = new GameDetailPresenter(this, this);
         initAccountInfo();
         initRecGame();
-        // The loading indicator shown here is hidden in gameDeviceInfo, getDeviceInfoFail, onError
-        // or onRequestError.
+        // The loading indicator shown by reloadGameInfo is hidden in gameDeviceInfo,
+        // getDeviceInfoFail, onError or onRequestError.
+        reloadGameInfo();
+    }
+
+    /**
+     * Shows the loading indicator and requests the game detail for the current id; device info
+     * follows once gameDetailInfo stores the new bean.
+     */
+    private void reloadGameInfo() {
         showLoading();
         mPresenter.gameInfo(mTaskGameId, mSenseCode);
+    }
+
+    /**
+     * Launches the game when its package is installed.
+     *
+     * @return true if the game was launched, false if the package is missing
+     */
+    private boolean launchGameIfInstalled() {
+        if (mPresenter.isAPKinstall(GameDetailActivity.this, mGameDetailBean.getPackageName())) {
+            mPresenter.startAnotherApp(GameDetailActivity.this, mGameDetailBean.getPackageName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a pull-to-refresh in progress by clearing the flag and stopping the swipe spinner.
+     *
+     * @return true if a pull-to-refresh was running, false if nothing was changed
+     */
+    private boolean stopPullRefresh() {
+        if (!mIsPullRefresh) {
+            return false;
+        }
+        mIsPullRefresh = false;
+        mSwipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shows the account panel with the start button when hasDevice is true, otherwise the
+     * download panel; exactly one of the two is visible afterwards.
+     */
+    private void showDevicePanel(boolean hasDevice) {
+        mFlHasNoDevice.setVisibility(hasDevice ? View.GONE : View.VISIBLE);
+        mLlHasDevice.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -435,14 +473,11 @@
         mTvDownLoad.setEnabled(true);
         Drawable gradientDrawable = getResources().getDrawable(R.drawable.shape_rectangle_solid_red);
         mTvDownLoad.setBackground(gradientDrawable);
-        if (mIsPullRefresh) {
-            mIsPullRefresh = false;
-            mSwipeLayout.setRefreshing(false);
-        }
+        stopPullRefresh();
         mGameErrorView.setVisibility(View.GONE);
         mSwipeLayout.setVisibility(View.VISIBLE);
         //Top info
-        gameTopInfo();
+        bindGameHeader(mIvGameIcon, mTvGameName, mTvGameSize, mTvGameTotalReward, mTvLeftTime, false);
         // The URL is refreshed on each successful load; downloadGame does nothing until this is
         // set.
         mDownloadUrl = mGameDetailBean.getDownloadUrl();
@@ -487,8 +522,7 @@
             mTvGameStatus.setText("尚未注册");
             // Unregistered devices see the download panel; registered ones see the account panel
             // with the start button.
-            mFlHasNoDevice.setVisibility(View.VISIBLE);
-            mLlHasDevice.setVisibility(View.GONE);
+            showDevicePanel(false);
         } else {
             List<DeviceInfo> deviceInfos = JsonUtils.parseJson2Obj(accountInfo.getAccountInfo(), new TypeToken<List<DeviceInfo>>() {
             });
@@ -497,8 +531,7 @@
             mLlBindDevice.setVisibility(View.VISIBLE);
 
             mTvGameStatus.setText("我的信息");
-            mFlHasNoDevice.setVisibility(View.GONE);
-            mLlHasDevice.setVisibility(View.VISIBLE);
+            showDevicePanel(true);
             mTvGameStatus.setTextColor(getResources().getColor(R.color.global_black_color));
             mAdapter.replaceAll(deviceInfos);
         }
@@ -626,19 +659,16 @@
     public void getDeviceInfoFail(String msg) {
         // Only one indicator is active at a time, so either the swipe spinner or the loading
         // indicator is stopped, never both.
-        if (mIsPullRefresh) {
-            mIsPullRefresh = false;
-            mSwipeLayout.setRefreshing(false);
-        } else {
+        if (!stopPullRefresh()) {
             hideLoading();
         }
 
         // Fills the error header from the stored bean, which gameDetailInfo set before device info
         // was requested.
-        gameErrorTopInfo();
-
-        mFlHasNoDevice.setVisibility(View.VISIBLE);
-        mLlHasDevice.setVisibility(View.GONE);
+        bindGameHeader(mIvErrorGameIcon, mTvErrorGameName, mTvErrorGameSize, mTvErrorGameTotalReward,
+                mTvErrorLeftTime, true);
+
+        showDevicePanel(false);
         mDeviceRegisterInfo.setVisibility(View.GONE);
         mTvReason.setText(msg);
         // The download button is disabled and greyed; gameDeviceInfo reverses this on the next
@@ -662,52 +692,37 @@
         }
     }
 
-    private void gameTopInfo() {
-        // RoundedCorners takes a radius in pixels, so the icon corners are 10px whatever the
-        // screen density.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        Glide.with(this)
-                .load(mGameDetailBean.getIconPath())
-                .apply(requestOptions)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(mIvGameIcon);
-
-        mTvGameName.setText(mGameDetailBean.getName());
-        // Package size is shown with an "MB" suffix, and is hidden when empty rather than showing
-        // a bare unit.
-        if (TextUtils.isEmpty(mGameDetailBean.getPackageSize())) {
-            mTvGameSize.setVisibility(View.GONE);
-        } else {
-            mTvGameSize.setVisibility(View.VISIBLE);
-            mTvGameSize.setText(mGameDetailBean.getPackageSize() + "MB");
-        }
-        // Amount and unit are joined after a plus sign, for example amount 12 and unit "pts" give
-        // "+12pts".
-        mTvGameTotalReward.setText("+" + mGameDetailBean.getAmount() + mGameDetailBean.getUnit());
-        mTvLeftTime.setText(mGameDetailBean.getRemainDays());
-    }
-
-    private void gameErrorTopInfo() {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        // The icon is loaded only when the base-class Glide context check passes; the text fields
-        // below are set in every case.
-        if (isValidContextForGlide(GameDetailActivity.this)) {
+    /**
+     * Fills one game header, the normal one or the error one, from mGameDetailBean. The icon is
+     * loaded only when checkGlideContext is false or the base-class Glide context check passes;
+     * the text fields are set in every case.
+     */
+    private void bindGameHeader(ImageView iconView, TextView nameView, TextView sizeView,
+                                TextView rewardView, TextView leftTimeView, boolean checkGlideContext) {
+        if (!checkGlideContext || isValidContextForGlide(GameDetailActivity.this)) {
+            // RoundedCorners takes a radius in pixels, so the icon corners are 10px whatever the
+            // screen density.
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
             Glide.with(this)
                     .load(mGameDetailBean.getIconPath())
                     .apply(requestOptions)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(mIvErrorGameIcon);
-        }
-
-        mTvErrorGameName.setText(mGameDetailBean.getName());
+                    .into(iconView);
+        }
+
+        nameView.setText(mGameDetailBean.getName());
+        // Package size is shown with an "MB" suffix, and is hidden when empty rather than showing
+        // a bare unit.
         if (TextUtils.isEmpty(mGameDetailBean.getPackageSize())) {
-            mTvErrorGameSize.setVisibility(View.GONE);
+            sizeView.setVisibility(View.GONE);
         } else {
-            mTvErrorGameSize.setVisibility(View.VISIBLE);
-            mTvErrorGameSize.setText(mGameDetailBean.getPackageSize() + "MB");
-        }
-        mTvErrorGameTotalReward.setText("+" + mGameDetailBean.getAmount() + mGameDetailBean.getUnit());
-        mTvErrorLeftTime.setText(mGameDetailBean.getRemainDays());
+            sizeView.setVisibility(View.VISIBLE);
+            sizeView.setText(mGameDetailBean.getPackageSize() + "MB");
+        }
+        // Amount and unit are joined after a plus sign, for example amount 12 and unit "pts" give
+        // "+12pts".
+        rewardView.setText("+" + mGameDetailBean.getAmount() + mGameDetailBean.getUnit());
+        leftTimeView.setText(mGameDetailBean.getRemainDays());
     }
 
 
@@ -717,20 +732,14 @@
         // Unlike onRequestError, this also records a custom crash-report log entry and uses a
         // centred toast.
         UMCrash.generateCustomLog(getClass().getSimpleName(), "onRequestError|" + msg);
-        if (mIsPullRefresh) {
-            mIsPullRefresh = false;
-            mSwipeLayout.setRefreshing(false);
-        }
+        stopPullRefresh();
         ToastUtil.showCenterToast(this, msg);
     }
 
     @Override
     public void onRequestError(String msg) {
         hideLoading();
-        if (mIsPullRefresh) {
-            mIsPullRefresh = false;
-            mSwipeLayout.setRefreshing(false);
-        }
+        stopPullRefresh();
         showMessage(msg);
     }
 
@@ -770,7 +779,6 @@
         super.onRestart();
         // Reloads on every return to this screen, for example after launching the game or an
         // installer, so registration state and buttons are current.
-        showLoading();
-        mPresenter.gameInfo(mTaskGameId, mSenseCode);
+        reloadGameInfo();
     }
 }
